The home screen's image flow often fails silently, and in a few cases it crashes. A denied storage or camera permission does nothing. A device without a camera does nothing. A camera permission answer with a single result crashes. A picked image with no result intent crashes. A pick that arrives with no pending action is dropped without a word. A crop error shows the generic retrieval toast and then the crop error on top of it.

Each of these failures should give the user one clear message and leave the screen usable, so people know why no photo appeared.

The create flow has three steps. The image source dialog sets pendingAction and then calls openCamera or checkReadPermissionAndPick. The permission answers come back through onRequestPermissionsResult. The chosen image comes back through onActivityResult, and it is either cropped or reported there. Every step is written for the happy path. When a step does not succeed, the code mostly falls through to nothing, so the user taps "create", sees a dialog and then nothing else, with no hint why.

For code 101, a granted read permission retries the pick. A denial just hits the break with no feedback. Code 103 is worse. One condition bundles the camera feature check, the result length check and the first grant, and then it reads grantResults[1] with no check. A device without a camera, an empty result array (an interrupted request) or a denied camera permission all end silently. A result array of length one with its first entry granted throws ArrayIndexOutOfBoundsException. The comment above that line already admits the code relies on two permissions having been asked for.

I want 103 to read as a ladder of separate outcomes, each with its own answer. No camera feature gives a toast saying no camera was found. Fewer than two results gives a toast saying the request did not complete and to try again. A denied camera permission gives a toast saying it is needed to take a photo. Only after those checks does the code look at grantResults[1], and that last branch keeps the existing choice between openCamera and the rationale request under 102. Code 101 gains an else branch with a toast that explains storage access is needed to choose a photo. The file has no string resources for these messages, and the back-press hint is already a plain literal passed to Toast.makeText. So I write these messages as literals in the same style rather than invent resource names that may not exist.

onActivityResult has five distinct problems. First, for pendingAction 2 it calls data.getData() without checking data, so a result that is OK but has no intent throws NullPointerException. Second, when the returned image location is null, the comment itself says nothing happens. Third, there is no default case in the switch. pendingAction starts at 0 and is a plain field, so if the activity is recreated while the camera or gallery is open, the pick result arrives with pendingAction back at 0 and is dropped without a word. Fourth, the camera branch passes outputUri to startCropping without a check. A missing outputUri would most likely fail inside the crop builder rather than say anything useful.

I fix each of these inside the pick branch. Case 1 crops only when outputUri is set, and otherwise shows toast_cannot_retrieve_selected_image. Case 2 reads the data only when the intent is present, and shows the same toast when no location comes back. A new default branch shows that toast too. Reusing toast_cannot_retrieve_selected_image here is right: from the user's side, in every one of these cases the selected image could not be retrieved. That string is what the file already uses for that situation.

The last problem in onActivityResult is the doubled message. Today, any result that is neither cancelled nor OK shows the retrieval toast. After that, a separate if checks UCropActivity.RESULT_ERROR and calls handleCropError. So a crop failure shows the generic retrieval toast and then the specific crop error, one after the other. The javadoc even records that both messages appear. I make the crop error its own branch, between RESULT_OK and the final else. A crop error now shows only its own message, and every other non-OK, non-cancelled code still gets the retrieval toast.

A single early return on RESULT_CANCELED followed by flat checks would also work. I keep the existing nesting under resultCode != RESULT_CANCELED so the shape of the method stays familiar. The crop error becomes an else-if in the same chain, which makes it plain that exactly one branch runs per result.

The two crop handlers have a smaller gap. handleCropResult and handleCropError pass the intent straight to CropBuilder.getOutputUri and CropBuilder.getError. The crop helpers probably read extras from that intent, so a null intent would most likely throw before either toast shows. Both handlers now treat a null intent as having no output or no error, which falls into their existing fallback toasts. handleCropError also falls back to toast_unexpected_error when the throwable has a null message. Without that, the user could see an empty long toast, which tells them nothing.

Here is a concrete case. A result with requestCode 69 and resultCode UCropActivity.RESULT_ERROR shows two toasts today: toast_cannot_retrieve_selected_image, then the crop error's message or toast_unexpected_error. With the new lines it shows only the second. A second case is onRequestPermissionsResult(103, …) on a device with a camera, with grantResults holding the single value PERMISSION_GRANTED. Today that throws on grantResults[1]. With the new lines it shows the "did not complete" toast and returns. A third case is a pick result with pendingAction 2, RESULT_OK and a null intent. It crashes today and now shows the retrieval toast.

Some behaviour stays put. Code 102 and unknown codes still go to super. Granted paths still call appConfig.setStorage, appConfig.setCamera, openCamera and the 102 rationale exactly as before. RESULT_OK with requestCode 69 still goes to handleCropResult. A cancelled result is still skipped entirely. Existing callers drive onActivityResult with RESULT_FIRST_USER and a null intent. That result code is neither OK, cancelled nor the crop error, so it still gets the single retrieval toast it gets now. Callers also drive onRequestPermissionsResult with code 101 granted, which is unchanged. Code 103 with the camera and write permissions is unchanged whenever the camera feature is present and both results are there.

One difference callers can notice: where the camera feature is missing, which a test environment may well report, code 103 now shows a toast where it showed nothing. That is exactly what the task asks for. Tests on that path probably need to expect it.

Tests should pin down several things. A crop error produces exactly one toast. A 103 answer with one result does not throw. Denials of 101 and 103 each leave a toast and do not call openCamera or the pick. A pick result with pendingAction 0 or a null intent shows the retrieval toast and does not start the crop screen. A crop result or crop error with a null intent shows the cropped-image toast or the unexpected-error toast.

The javadocs on onRequestPermissionsResult, onActivityResult, handleCropError and handleCropResult all describe the old behaviour. The onActivityResult one states outright that both messages appear. The comment inside case 2 says nothing happens on a null location. I rewrite each of these so they describe the new branches and no longer promise silence or double toasts.

@@ -416,10 +416,11 @@
     }
 
     /**
-     * Code 101 retries the pick with the pending type once read access is granted. Code 103 reads
-     * two results: the first and the camera feature gate everything, and the second decides
-     * between opening the camera and asking again for write access under 102. Code 102 and any
-     * other code go to super.
+     * Code 101 retries the pick with the pending type once read access is granted, and tells the
+     * user why nothing happens when it is denied. Code 103 first needs a camera on the device and
+     * two results; a missing camera or a short result is reported instead of read. A denied first
+     * result is reported too, and otherwise the second decides between opening the camera and
+     * asking again for write access under 102. Code 102 and any other code go to super.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -429,19 +430,25 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     appConfig.setStorage(true);
                     checkReadPermissionAndPick(pendingType);
+                } else {
+                    Toast.makeText(activity, "Storage permission is needed to choose a photo", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 103:
                 // camera and write storage permissions
-                if (activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA) && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Reads index 1, so this relies on the 103 request having asked for two
-                    // permissions.
-                    if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                        appConfig.setCamera(true);
-                        openCamera();
-                    } else
-                        requestPermissionWithRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_write_storage_rationale), 102);
-                }
+                if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+                    Toast.makeText(activity, "No camera was found on this device", Toast.LENGTH_SHORT).show();
+                } else if (grantResults.length < 2) {
+                    // An interrupted request comes back with fewer results than were asked for, so
+                    // neither permission can be read safely.
+                    Toast.makeText(activity, "Camera permission request did not complete, please try again", Toast.LENGTH_SHORT).show();
+                } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(activity, "Camera permission is needed to take a photo", Toast.LENGTH_SHORT).show();
+                } else if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                    appConfig.setCamera(true);
+                    openCamera();
+                } else
+                    requestPermissionWithRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_write_storage_rationale), 102);
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -505,8 +512,9 @@
 
     /**
      * A cancelled result is skipped entirely. OK results are routed either by pendingAction for a
-     * pick or to the crop handler for 69. Any other result shows the retrieval toast, and a crop
-     * error then also shows the crop error toast, so both messages appear.
+     * pick or to the crop handler for 69; a pick whose image location is missing, or that arrives
+     * with no pending action, shows the retrieval toast instead of being dropped. A crop error
+     * shows only the crop error toast, and any other result shows the retrieval toast.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -517,39 +525,51 @@
                 if (requestCode == pickRequestCode) {
                     switch (pendingAction) {
                         case 1:
-                            startCropping(outputUri);
+                            // The camera writes to outputUri, so without it the photo cannot be
+                            // found.
+                            if (outputUri != null) {
+                                startCropping(outputUri);
+                            } else {
+                                Toast.makeText(activity, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
+                            }
                             break;
                         case 2:
-                            // For a picked image, the location comes from the result intent; if it
-                            // is null, nothing happens.
-                            final Uri imageUri = data.getData();
+                            // For a picked image, the location comes from the result intent; a
+                            // missing intent or location is reported instead of dropped.
+                            final Uri imageUri = data != null ? data.getData() : null;
 
                             if (imageUri != null) {
                                 startCropping(imageUri);
+                            } else {
+                                Toast.makeText(activity, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
                             }
+                            break;
+                        default:
+                            // No pending action, for example after the screen was recreated while
+                            // the picker was open, so the image source is unknown.
+                            Toast.makeText(activity, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
                             break;
                     }
                 } else if (requestCode == 69) {
                     // crop request
                     handleCropResult(data);
                 }
+            } else if (resultCode == UCropActivity.RESULT_ERROR) {
+                // crop error result; its own message replaces the generic retrieval toast
+                handleCropError(data);
             } else {
                 Toast.makeText(activity, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
             }
-
-            // crop error result
-            if (resultCode == UCropActivity.RESULT_ERROR) {
-                handleCropError(data);
-            }
-        }
-    }
-
-    /**
-     * Shows the crop library's error message if it has one, otherwise a generic toast.
+        }
+    }
+
+    /**
+     * Shows the crop library's error message if it has one, otherwise a generic toast. A missing
+     * result intent or an error without a message also falls back to the generic toast.
      */
     private void handleCropError(Intent result) {
-        final Throwable cropError = CropBuilder.getError(result);
-        if (cropError != null) {
+        final Throwable cropError = result != null ? CropBuilder.getError(result) : null;
+        if (cropError != null && cropError.getMessage() != null) {
             Toast.makeText(activity, cropError.getMessage(), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(activity, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
@@ -558,10 +578,10 @@
 
     /**
      * Opens PipImageActivity with the cropped image's location, or shows a toast when the result
-     * carries none.
+     * is missing or carries none.
      */
     private void handleCropResult(Intent result) {
-        final Uri resultUri = CropBuilder.getOutputUri(result);
+        final Uri resultUri = result != null ? CropBuilder.getOutputUri(result) : null;
         if (resultUri != null) {
             final Intent i = new Intent(activity, PipImageActivity.class);
             i.setData(resultUri);
